In the crypt attack limit counter, going between unlimited attacks and a numeric limit means stepping the value all the way with the plus and minus buttons, and nothing remembers the number that was set. Players who switch often need a quicker way. Tapping the value itself should switch to unlimited, and tapping it again should bring back the number it replaced. If zero was reached by stepping, or the guild starts out unlimited, the tap should still give a sensible limit: the one the counter opened with, or 5 when there was none. Stepping must work as before.

The counter holds one int, `value`, and `updateLabel` turns it into text: 0 becomes `UiResources.UNLIMITED`, anything else goes through `formatCompact`. So 0 is not just the low end of a range, it is a separate mode that happens to sit next to 1. The controls do not reflect that. The header describes only the two repeat listeners stepping the field, and the label is given an alignment but no listener, so the text a player looks at does nothing when touched.

The cost shows with a concrete limit. If the guild's `cryptMaxAttacks` is 12, the counter opens at 12, and reaching unlimited means stepping down through every value the minus listener produces until it hits 0. Getting back to 12 means climbing again, and the player has to remember that it was 12, because the widget keeps no second number. Under the new lines one tap on the label sets `value` to 0 and shows the unlimited text, and a second tap sets it to 12 again.

The label is the natural place for this. It already shows which mode is active, it sits between the two buttons, and using it needs no new icon and no change to the row. A third button would need artwork and width. Giving the repeat buttons a special gesture would mix a mode switch into listeners whose job is stepping, and those live in their own classes. A plain scene2d `ClickListener` on the label is enough, since it fires once per completed tap and does not repeat while held.

The number to return to needs its own field, and the question is when to record it. The tempting spot is the non-zero branch of `updateLabel`, because every step passes through there. That would be wrong in practice: someone who holds minus from 12 down to 0 passes through the small numbers, so the last one recorded would probably be 1, and a tap would then restore 1. I record it only at two moments instead: when the counter is built and when a tap leaves a numeric limit. After stepping from 12 to 0, a tap gives 12.

That choice has one consequence I accept. If the counter opens at 12, is stepped up to 15, then stepped all the way to 0 and tapped, it returns to 12 and not 15, because the player never left 15 by tapping. If the player taps at 15 instead, the number is recorded at that moment and the next tap gives 15 back. Telling a pause at 15 from a value merely passed on the way down would need timing or knowledge of the buttons' state, which is too much machinery for a small counter.

A guild that starts with 0 has no earlier number at all. The constructor currently assigns 5 to `value` and overwrites it with `cryptMaxAttacks` a few lines later, so that 5 never takes effect. It is still the only hint in the code of what a default limit should be, so I move it into a named constant and use it as the fallback. Opening at 0 then tapping gives 5, where today a tap does nothing. The initial value itself still comes from the guild info, exactly as now.

Writing straight to `value` is enough for the new choice to count. The dialog reads that same field when it closes or when a difficulty is picked, so a tap is picked up the same way a step is. Both repeat listeners reach the widget through its package-visible members and call `updateLabel` after stepping, so the field and that method keep their names, types and access. Whether the listeners also tell the dialog something on each step still has to be checked; if they do, the tap may need the same call.

With the mode switch there are now four places that compare against or assign 0, so I give that value a name. `updateLabel` keeps the same branches and the same texts; only the literal in its condition changes. The header comment also has to mention the tap, since it currently presents the label as something that only shows the value.

A test should fix the sequence of values and not only the label. Opening at 12, two taps should give 0 and then 12, with the unlimited text in between. Opening at 0, one tap should give 5. Opening at 12, setting the field to 1 and then 0 with `updateLabel` after each, as the minus listener would, one tap should give 12. Opening at 12, moving the field to 15 and tapping twice should give 15. A last check should confirm that without any tap the counter still opens on the guild's number.

@@ -3,14 +3,18 @@
  * label and a plus button laid over a thick panel image. The repeat listeners on the two buttons
  * step the value field and then call updateLabel. The dialog reads the same field when it closes
  * or when a difficulty is picked. A value of 0 is shown as the unlimited text, not as a number.
+ * Tapping the value label switches between unlimited and a numeric limit, so the player does not
+ * have to step all the way down to 0 and back up again.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.CircularButtonStyle;
@@ -32,15 +36,34 @@
 
     private Label valueLabel;
 
+    /** The value that stands for "no limit". */
+    private static final int NO_LIMIT = 0;
+
+    /** Limit a tap falls back to when the counter opened as unlimited. */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Numeric limit that a tap on the label brings back while the counter is unlimited. It is set
+     * when the counter is built and when a tap leaves a numeric limit, but not on single steps:
+     * holding the minus button down to 0 would otherwise leave only the last small number here.
+     */
+    private int restoreLimit;
+
     public CounterWidget(CryptSelectDialog parentDialog, AtlasSkin skin) {
         super();
-        this.value = 5;
         this.owner = parentDialog;
 
         this.value = SupportUtils.game.getGuildInfo().cryptMaxAttacks;
+        this.restoreLimit = this.value == NO_LIMIT ? DEFAULT_LIMIT : this.value;
 
         this.valueLabel = WidgetFactory.contentLabelColored(Integer.toString(SupportUtils.game.getGuildInfo().cryptMaxAttacks), 18, "bright_blue");
         this.valueLabel.setAlignment(Align.center);
+        this.valueLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleUnlimited();
+            }
+        });
 
         // Button size comes from the label's text height, so a 20 px tall label gives 30 px
         // buttons.
@@ -71,8 +94,23 @@
         updateLabel();
     }
 
+    /**
+     * Switches a numeric limit to unlimited and remembers it, or switches unlimited back to the
+     * remembered limit. The dialog picks the result up from the value field, as it does after a
+     * step.
+     */
+    private void toggleUnlimited() {
+        if (this.value == NO_LIMIT) {
+            this.value = this.restoreLimit;
+        } else {
+            this.restoreLimit = this.value;
+            this.value = NO_LIMIT;
+        }
+        updateLabel();
+    }
+
     final void updateLabel() {
-        if (this.value == 0) {
+        if (this.value == NO_LIMIT) {
             this.valueLabel.setText(UiResources.UNLIMITED);
         } else {
             // Non-zero values are shown through formatCompact.
